Tapping a cell in the function grid always tries to open the bean's jump target straight away, and the page hosting the grid has no say in it. It cannot step in first, for instance to ask for confirmation, and when the jump fails the user sees nothing happen because the error is only printed.

Let a page optionally be told about each tap with its bean and position, take the tap over if it wants to, and learn when a jump could not be opened. Taps the page handles should still be counted in the click statistics. Grids that do not opt in must behave as they do now.

The whole click policy of this adapter sits inside the anonymous listener in getView. It builds an intent from the bean's jump value, starts it, and then sends a statistics event if the title is not empty. All of that is in one try block, and the catch only prints the stack trace. Nothing in that path asks anyone else, so a page showing the grid can neither prevent a jump nor find out that one went wrong.

The platform's usual way out does not help here. Each cell gets its own click listener, which makes the cell clickable, so it consumes the tap and the grid's own item click listener is not called for it. A page that sets such a listener on the grid would wait for a callback that never comes. The hook therefore has to live in the adapter, where the tap actually arrives.

One alternative is to drop the cell listener and leave everything to the grid's item click. That would move the default jump and the statistics out of this class and into whoever owns the grid, and it would break every grid that relies on the adapter doing it. FunctionGridView builds the adapter from a context, a column count and a list, and that has to keep working unchanged. An optional listener with a setter, null until someone sets it, leaves the constructor alone and costs nothing to those who do not use it.

The listener needs two questions answered. The first is asked before the jump: does the page want this tap? A boolean return fits, with true meaning that the page has dealt with it and false meaning that the default jump should go ahead. The second is a plain notification after a jump has thrown. I put both in one interface because they describe two moments of the same tap, and a page that cares about one will probably want the other. Both receive the bean and the position, so the page can identify the module without going back to the adapter.

Statistics need care. Today an event goes out only after startActivity has returned without an exception, so a broken jump is not counted. I keep that rule and add one case: a tap that the page takes over is counted as well. The event describes a tap on a module, and a page that opens its own screen for it would otherwise make that module vanish from the numbers. So the report follows when the tap was handled or the jump succeeded, and is skipped when the jump failed.

That rule also means the single try block has to be split. Right now an exception thrown while reporting lands in the same catch as one thrown while starting the activity. If I simply called the failure callback from that catch, a problem in the event call would tell the page that the jump failed even though the new screen is already opening. With opening and reporting in separate methods, each with its own catch, a reporting problem is still only printed, as now, and the failure callback speaks for the jump alone.

Take a grid with a column count of 2 and a bean titled "Orders" whose jump value is good. Under the present lines the activity starts and the event "模块种类三" is sent with "Orders". With no listener set the new path does exactly the same: handled is false, the jump succeeds, and the same label and title are reported. If a listener returns true for that bean, no activity is started by the adapter, but the same event still goes out.

Now take the same bean with a jump value that makes building or starting the intent throw. Under the present lines the trace is printed, no event is sent, and the user sees nothing. Afterwards the trace is still printed and still no event is sent, but a page with a listener is told about the bean and its position and can show a message. Without a listener the outcome is identical to today's.

I deliberately do not wrap the listener's own calls in a catch. An exception thrown by page code is a bug in that page, and swallowing it here would hide it behind a tap that seems dead, which is the very complaint about failed jumps. The existing promise is only that a bad jump value does not crash the click, and that still holds.

The listener field is read at the moment of the tap, not when the cell is bound, so a page can set, replace or clear it at any time without refreshing the grid. The position does come from binding, and since the cell's listener is replaced on every bind, a recycled cell hands over its current position together with its current bean. The anonymous class captures the position, so the getView parameter becomes final, which does not affect callers. The class comment also has to mention that a listener may intervene.

Tests should pin down four cases: no listener with a good jump, a listener returning false, a listener returning true, and a jump that throws. For each I would check whether an activity starts, whether an event is sent, and whether the failure callback runs. A further case where the event call throws after a successful jump should show that the page is not told of a failure. FunctionGridView probably needs a small pass-through later so that pages can reach the setter, since it creates the adapter itself; that is separate from this class.

@@ -1,8 +1,9 @@
 /*
  * Supplies one image cell per FunctionGridBean to a grid. getView reuses recycled cells through a
  * ViewHolder stored in the view tag and loads the bean's image with rounded corners. It also
- * attaches a click handler that starts the activity built from the bean's jump value. The column
- * count given to the constructor only chooses which event label is reported on click.
+ * attaches a click handler that starts the activity built from the bean's jump value, unless an
+ * optional OnFunctionClickListener takes the click over. The column count given to the constructor
+ * only chooses which event label is reported on click.
  */
 package com.norravex.widget.customize;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private int column;
     private boolean include;
+    private OnFunctionClickListener clickListener;
 
     public FunctionGridViewAdapter(Context context,int column,List<FunctionGridBean> list) {
         this.mContext = context;
@@ -41,6 +43,14 @@
      */
     public void setData(List<FunctionGridBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is asked before a jump and told when one fails; null restores the plain jump.
+     * It is read on each click, so cells already on screen need no refresh.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -57,7 +67,7 @@
         return position;
     }
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
         // Only a new cell is inflated and has its ImageView looked up; a recycled cell brings its
         // holder back through the tag.
@@ -76,25 +86,55 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from building or starting the intent is caught and printed, so a
-                // bad jump value does not crash the click.
-                try {
-                    mContext.startActivity(IntentUtil.getIntent(mContext,bean.getApp_jump()));
-                    if(!TextUtils.isEmpty(bean.getTitle())){
-                        // With 2 columns the first label is sent; any other count, for example 3
-                        // or 4, sends the second.
-                        if(column==2)UM_Event.onEvent("模块种类三", bean.getTitle());//友盟
-                        else UM_Event.onEvent("模块种类四", bean.getTitle());//友盟
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleClick(bean, position);
             }
         });
         return convertView;
     }
     
     
+    // A click the listener handled is reported like an opened jump; a failed jump is not.
+    private void handleClick(FunctionGridBean bean, int position) {
+        boolean handled = clickListener != null && clickListener.onFunctionClick(bean, position);
+        if (handled || openJump(bean, position)) {
+            reportClick(bean);
+        }
+    }
+
+    // Any exception from building or starting the intent is caught and printed, so a bad jump
+    // value does not crash the click.
+    private boolean openJump(FunctionGridBean bean, int position) {
+        try {
+            mContext.startActivity(IntentUtil.getIntent(mContext,bean.getApp_jump()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (clickListener != null) clickListener.onJumpFailed(bean, position);
+        return false;
+    }
+
+    private void reportClick(FunctionGridBean bean) {
+        try {
+            if(!TextUtils.isEmpty(bean.getTitle())){
+                // With 2 columns the first label is sent; any other count, for example 3
+                // or 4, sends the second.
+                if(column==2)UM_Event.onEvent("模块种类三", bean.getTitle());//友盟
+                else UM_Event.onEvent("模块种类四", bean.getTitle());//友盟
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface OnFunctionClickListener {
+        /** Called before the jump; return true to take the click over, false to let it open. */
+        boolean onFunctionClick(FunctionGridBean bean, int position);
+
+        /** Called when the bean's jump value could not be opened. */
+        void onJumpFailed(FunctionGridBean bean, int position);
+    }
+
     private static class ViewHolder {
         ImageView ivIcon;
     }
